The insert command decides per-table behaviour through a chain of table-name comparisons spread across processRequest. GroupOwners is tested three times in a row. The TeamsInstalledApps required column, the group owner/member handling, and the Teams, Schedules and OnlineMeetings method and resource overrides each sit in a different spot. Supporting a new table with special insert needs means finding and editing several of those places, and it is easy to miss one. Each table's special insert behaviour should be declared once, in one place. Every existing table must behave exactly as it does today, including order of checks and error texts.

Today processRequest mixes the generic insert flow with table-specific decisions made by repeated ConfigUtils.equalsIgnoreCase checks on tableName. TeamsInstalledApps gets a required-column check right after the supportsinsert test. GroupOwners and GroupMembers are detected once to enter a special branch. Inside that branch GroupOwners is compared again to pick the role, and a third time to choose between OwnerId and MemberId. After the query path is built, Teams, Schedules and OnlineMeetings each get their own if statement setting httpmethod, resourceName or both.

The trouble is not any single branch but their spread. The knowledge of what makes a table special is scattered over five or six conditions. To read what Teams does, I have to scan the whole method. A new table that needs PUT and a fixed resource name means another pair of comparisons in the right spot, and there is nothing that keeps the pieces together. The repeated GroupOwners comparison also shows the shape of the problem: role and id column are two facts about one table, yet they are derived separately.

What I want is one declaration per table that holds everything the insert needs to know about it. That covers an optional required value with its display name, an optional group-link role with the id column that feeds toid, an optional HTTP method and an optional resource name. processRequest then looks up that declaration once and asks it questions, instead of asking the table name the same question several times.

I keep this as a small private static nested class, InsertRule, with fluent setters: method, resource, requires and groupLink. Rules are registered in a static Hashtable keyed by the lower-cased table name. A NO_RULE instance with everything unset stands for tables without special needs, so the generic path never needs a null check on the rule. Hashtable fits because the file already imports and uses it. I add java.util.Locale so that registration and lookup both lower-case with Locale.ROOT, and a default Turkish locale cannot break the match on names containing "I".

An alternative the code itself suggests is a switch on tableName.toLowerCase(). That would still keep the facts about one table in several switches, one for the pre-check, one for the group branch and one for the method and resource. Another option is to read these settings from the table's metadata through table.getProperty, the way other:supportsinsert is read. That would move behaviour into schema files I would have to check and possibly change, and it would tie error texts like "teamsAppId" to metadata. A declaration inside the command keeps the change local and keeps the texts where they are today.

Behaviour must stay identical, so I go through the order of effects. The supportsinsert check still comes first, and the rule is looked up just before it. The lookup has no side effects, so moving it ahead of that throw changes nothing. The required-value check still runs before the values are copied into parameters. It uses the same containsKey on tableInfo.getValues() with the key "teamsappid" and the same message format "Column {0} is required" with "teamsAppId". The copy loop is untouched.

In the group branch, groupid is still resolved first with the literal "GroupId is required for this operation". toid is resolved next from the rule's id column, with a message built as the column name followed by " is required for this operation". For GroupOwners that gives exactly "OwnerId is required for this operation", and for GroupMembers "MemberId is required for this operation", the same strings as the current literals. The role values "owner" and "member" come from the rule. The branch still calls output.execute with a new CreateRequest and returns.

After buildQuery, the resource name and method overrides are applied from the rule. For Teams that sets resourceName to "team" and httpmethod to "PUT". For Schedules it sets only httpmethod to "PUT". For OnlineMeetings it sets only resourceName to "onlineMeetings". The old code had three independent ifs with no interplay, so applying resource then method in one spot gives the same state. The Team-prefix stripping and path cutting that follow stay as they are and still depend only on whether resourceName is empty. So Teams and OnlineMeetings still skip them, and Schedules still goes through them.

Take an insert into GroupOwners with GroupId "g1" and no OwnerId. Today the group branch is entered, groupid becomes "g1", and requireValue on OwnerId throws "OwnerId is required for this operation". With the rule, isGroupLink is true, groupid becomes "g1", and requireValue on parameters.get("OwnerId") throws the same text. With OwnerId "u1" both versions set groupid "g1", toid "u1" and role "owner" before CreateRequest runs.

Now a Teams insert whose query path is, say, "/teams". Today resourceName becomes "team" and httpmethod becomes "PUT". resourceName is then not empty, so the prefix block is skipped, and requestPath is "/teams" unchanged. Under the rule, the same two assignments happen at the same point after buildQuery, and the result is identical. A table such as TeamsChannels has no rule, gets NO_RULE, and follows the prefix logic exactly as before.

Edge cases are few. tableName coming back null from TableInfo would have failed in the old code only later, at tableName.toLowerCase() in the prefix block. ruleFor returns NO_RULE for a null name, so the lookup adds no new failure and the later behaviour is unchanged. Lookups are case-insensitive as before, assuming ConfigUtils.equalsIgnoreCase is an ordinary case-insensitive comparison, which it probably is. The rule is read before tableName may be shortened, which matches the old code: those comparisons also used the unshortened name, except for applyActsAsHeader, which still receives the possibly shortened tableName.

Comments need care. The inline comments describing each table move next to their registrations, where they stay true. The branch comments in processRequest now speak of rules, with specific names only in parentheses. The prefix-block comment notes that a rule may already have given a resource name. The file header gains a sentence saying the table-specific steps are declared once per table in this class. Nothing outside the file changes, because ScriptRunner only constructs the command through TableInsertCommand::new, and the public and overridden methods keep their signatures.

Tests should pin down each registered table. TeamsInstalledApps without teamsappid throws "Column teamsAppId is required". GroupOwners and GroupMembers without GroupId throw the GroupId text, and without the id column throw the OwnerId or MemberId text. With complete input they pass groupid, toid and role to CreateRequest. Teams ends with PUT and resource "team", Schedules with PUT and an empty resource name, and OnlineMeetings with "onlineMeetings". A lower-case table name such as "groupowners" must still take the group branch, and an unregistered table must be untouched by any rule.

@@ -5,12 +5,14 @@
  * request path, HTTP method and resource name and sends the body through the base class.
  * buildPostData and buildBindReferences supply the posted fields, the link parameter and the bind
  * reference for related entities.
+ * Table-specific steps are declared once per table in a rule list kept in this class.
  */
 package ObroVia;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class TableInsertCommand extends BaseCommand implements PrepareHook {
 
@@ -18,6 +20,38 @@
 	private String tableName;
 	private TableInfo tableInfo;
 
+	// Table-specific insert steps, keyed by the lower-cased table name. A table without an entry
+	// gets NO_RULE and follows the generic path alone.
+	private static final InsertRule NO_RULE = new InsertRule();
+	private static final Hashtable<String, InsertRule> INSERT_RULES = new Hashtable<String, InsertRule>();
+
+	static {
+		// TeamsInstalledApps needs a teamsappid value before any request is built.
+		register("TeamsInstalledApps", new InsertRule().requires("teamsappid", "teamsAppId"));
+
+		// GroupOwners and GroupMembers skip the generic request: the owner or member id goes into
+		// toid and CreateRequest adds it under the given role.
+		register("GroupOwners", new InsertRule().groupLink("owner", "OwnerId"));
+		register("GroupMembers", new InsertRule().groupLink("member", "MemberId"));
+
+		// Teams is sent with PUT under the resource name "team".
+		register("Teams", new InsertRule().method("PUT").resource("team"));
+
+		// A team's schedule is made with PUT on its path, as Graph takes it.
+		register("Schedules", new InsertRule().method("PUT"));
+
+		register("OnlineMeetings", new InsertRule().resource("onlineMeetings"));
+	}
+
+	private static void register(String name, InsertRule rule) {
+		INSERT_RULES.put(name.toLowerCase(Locale.ROOT), rule);
+	}
+
+	private static InsertRule ruleFor(String name) {
+		InsertRule rule = name == null ? null : INSERT_RULES.get(name.toLowerCase(Locale.ROOT));
+		return rule == null ? NO_RULE : rule;
+	}
+
 
 	@Override
 	public void processRequest(RequestData requestData) throws RequestException {
@@ -32,16 +66,17 @@
 
 		tableName = tableInfo.tableName;
 		table = tableInfo.properties;
+
+		// A table without a rule gets NO_RULE, whose settings are all unset.
+		InsertRule rule = ruleFor(tableName);
 
 		// With the property absent the table is treated as insertable.
 		if (!ConfigUtils.toBoolean(table.getProperty("other:supportsinsert"), true))
 			throw ErrorFactory.create(new ErrorMessageBuilder.Builder().format("This table does not support '{0}'.", "INSERT").build());
 
-		// TeamsInstalledApps needs a teamsappid value before any request is built.
-		if (ConfigUtils.equalsIgnoreCase(tableName, "TeamsInstalledApps")) {
-			if (!tableInfo.getValues().containsKey("teamsappid"))
-				throw ErrorFactory.create(new ErrorMessageBuilder.Builder().format("Column {0} is required", "teamsAppId").build());
-		}
+		// A rule may name a value that must be present before any request is built.
+		if (rule.requiredKey != null && !tableInfo.getValues().containsKey(rule.requiredKey))
+			throw ErrorFactory.create(new ErrorMessageBuilder.Builder().format("Column {0} is required", rule.requiredLabel).build());
 
 		// Every inserted value is copied into parameters under its own key, so the steps below
 		// read it from there.
@@ -50,17 +85,14 @@
 			parameters.set(key, (String) tableInfo.getValues().get(key));
 		}
 
-		// GroupOwners and GroupMembers skip the generic request. Missing ids throw before
-		// CreateRequest runs.
-		if (ConfigUtils.equalsIgnoreCase(tableName, "GroupOwners") || ConfigUtils.equalsIgnoreCase(tableName, "GroupMembers")) {
-
-			// role is "owner" or "member"; the owner or member id goes into toid, and all three
-			// values feed CreateRequest.
-			String role = ConfigUtils.equalsIgnoreCase(tableName, "GroupOwners") ? "owner" : "member";
-
+		// A group link rule skips the generic request. Missing ids throw before CreateRequest runs.
+		if (rule.isGroupLink()) {
+
+			// role is the rule's "owner" or "member"; the id from the rule's column goes into toid,
+			// and all three values feed CreateRequest.
 			parameters.set("groupid", ConfigUtils.requireValue(parameters.get("GroupId"), "GroupId is required for this operation"));
-			parameters.set("toid", ConfigUtils.equalsIgnoreCase(tableName, "GroupOwners") ? ConfigUtils.requireValue(parameters.get("OwnerId"), "OwnerId is required for this operation") : ConfigUtils.requireValue(parameters.get("MemberId"), "MemberId is required for this operation"));
-			parameters.set("role", role);
+			parameters.set("toid", ConfigUtils.requireValue(parameters.get(rule.targetIdColumn), rule.targetIdColumn + " is required for this operation"));
+			parameters.set("role", rule.role);
 
 			output.execute(new CreateRequest(), parameters);
 
@@ -69,20 +101,14 @@
 
 		String updatePath = tableInfo.buildQuery();
 
-		// Teams is sent with PUT under the resource name "team".
-		if (ConfigUtils.equalsIgnoreCase(tableName, "Teams")) {
-			resourceName = "team";
-			parameters.set("httpmethod", "PUT");
-		}
-
-		// A team's schedule is made with PUT on its path, as Graph takes it.
-		if (ConfigUtils.equalsIgnoreCase(tableName, "Schedules"))
-			parameters.set("httpmethod", "PUT");
-
-		if (ConfigUtils.equalsIgnoreCase(tableName, "OnlineMeetings"))
-			resourceName = "onlineMeetings";
-
-		// With no resource name set yet, a Team... table whose lower-cased name is absent from the
+		// A rule may fix the resource name (Teams, OnlineMeetings) and the HTTP method (Teams,
+		// Schedules) before the path is settled.
+		if (rule.resourceName != null)
+			resourceName = rule.resourceName;
+		if (rule.httpMethod != null)
+			parameters.set("httpmethod", rule.httpMethod);
+
+		// With no resource name set yet (by a rule or before), a Team... table whose lower-cased name is absent from the
 		// path loses its prefix: e.g. TeamsChannels becomes Channels with resource name channels,
 		// while a name ending in tabs drops only four characters. The path is then cut just before
 		// that name's first occurrence.
@@ -164,4 +190,50 @@
 			throw ErrorFactory.create(new ErrorMessageBuilder.Builder().withMessage("Unable to build a bind reference to the related entity. ").build());
 
 	}
+
+
+	/**
+	 * The insert steps one table needs beyond the generic path. Every setting is optional; an
+	 * unset one leaves the generic behaviour in place.
+	 */
+	private static final class InsertRule {
+
+		// HTTP method and resource name applied before the path is settled.
+		private String httpMethod;
+		private String resourceName;
+
+		// Key that must be among the inserted values, and the column name shown when it is not.
+		private String requiredKey;
+		private String requiredLabel;
+
+		// Role and id column of a group link sent through CreateRequest.
+		private String role;
+		private String targetIdColumn;
+
+		InsertRule method(String httpMethod) {
+			this.httpMethod = httpMethod;
+			return this;
+		}
+
+		InsertRule resource(String resourceName) {
+			this.resourceName = resourceName;
+			return this;
+		}
+
+		InsertRule requires(String requiredKey, String requiredLabel) {
+			this.requiredKey = requiredKey;
+			this.requiredLabel = requiredLabel;
+			return this;
+		}
+
+		InsertRule groupLink(String role, String targetIdColumn) {
+			this.role = role;
+			this.targetIdColumn = targetIdColumn;
+			return this;
+		}
+
+		boolean isGroupLink() {
+			return role != null;
+		}
+	}
 }
